Outside learning mode, pressing an air-conditioner button whose key the remote's key list does not contain does nothing at all, so the press looks ignored or broken. Show a short message instead, and distinguish having no key data from the remote lacking that key.

When rcuReady is false, operationButton walks rcuList and acts only on entries whose name equals the pressed tag. If no entry matches, the loop finishes without any effect, and the user cannot tell a missing key from a broken button. There are two distinct causes. Either rcuList is empty, probably because the key list has not arrived or could not be loaded, or the list has entries but none with that name. The user should be able to tell these apart, so each gets its own text.

I check for a match before the loop with none, and return after showing the hint. Setting a flag inside the loop would also work, but it would mix the feedback with the sending and scene selection. The existing loop stays as it is, so duplicate names are still all acted on, as the KDoc says. I also considered requesting the key list again when it is empty. That would add network traffic to a button press and could overlap a request that is still running, so I only report the state. For the same reason, the text for the empty case does not promise that a later press will work.

Take the tag "打开,关闭" with rcuReady false. If rcuList is empty, the press does nothing today; with the change it shows "暂无按键数据". If the list holds only "升高温度", the press is equally silent today and then shows "该遥控器没有此按键". If an entry with id k matches and mType is 0, none returns false and keyWork(k) is sent as before.

The check sits inside the !rcuReady branch, so presses made while learning never reach it, which matters because learning a key that is not yet in the list must remain possible. It runs before mType is consulted, so a scene selection without a match gets the hint too. NewRCUKeyActivity creates the fragment through newInstance with mRCUDto and mType, and that call is unaffected. A test should pin down both texts, the absence of a hint on a match, and the absence of a hint when rcuReady is true.

@@ -216,10 +216,15 @@
 
     /**
      * Acts on every rcuList entry whose name equals the tag, not just the first, so duplicate
-     * names would send or select more than once.
+     * names would send or select more than once. Outside learning, a tag without any entry only
+     * shows a hint.
      */
     fun operationButton(name: String) {
         if (!rcuReady) {
+            if (rcuList.none { it.name == name }) {
+                showKeyMissing()
+                return
+            }
             for (i in rcuList.indices) {
                 // Example: with mType 0 and rcuReady false, the tag "打开,关闭" matches an entry with
                 // id k. keyId becomes k, the switch is toggled and keyWork(k) is sent; a keyWork
@@ -259,6 +264,19 @@
         }
     }
 
+    /**
+     * Explains a press that matched no key. An empty rcuList means there is no key data at all,
+     * otherwise the remote has keys but not the pressed one.
+     */
+    private fun showKeyMissing() {
+        val message = if (rcuList.isEmpty()) {
+            "暂无按键数据"
+        } else {
+            "该遥控器没有此按键"
+        }
+        ToastUtils.showShort(message)
+    }
+
     /*
     *1为true
     *0为false
